When the waiting-return list is opened with a batteryCode from the scan result, nothing on screen shows that the list is filtered, and there is no way to see all waiting users without leaving and reopening. The screen should show the active filter and let the user clear it in place.

Today initView reads batteryCode from the intent extras and sends it with every getForRentUserLists call. The title stays the fixed "待归还电池" either way, so a filtered list looks the same as the full one. The scan screen opens this activity with a bundle, so the filtered case is probably the common one. The @OnClick handler is already wired to R.id.tv_bar_right, but the switch has no case for it. The right bar view exists and is bound, yet tapping it does nothing.

I want to use that existing right bar action rather than add a new control. When batteryCode is non-empty after the extras are read, the title becomes "待归还电池(code)". The right bar text becomes "全部" and is made visible. It is looked up with findViewById because there is no @BindView field for it, and I would rather not add binding fields that the generated binding class does not know about. Tapping it clears batteryCode, resets mLastId to "0", restores the plain title, hides itself and requests the first page. That is the same request the pull-to-refresh listener sends, so the list should probably be replaced the same way a refresh replaces it. Keeping the reload identical to refresh avoids a second code path for paging.

The tap case is guarded by batteryCode being non-empty, so an unfiltered screen, or a second tap, sends no request. Bundle.getString with a default returns "" when the key is missing, so the isEmpty check is safe. mOperatePosition and mOperateBean are left alone, exactly as a refresh leaves them. The comment in onViewClicked that says only the back view has a case becomes false and needs updating. A test should check two things. First, with batteryCode "B123" the title reads "待归还电池(B123)" and the right text reads "全部". Second, tapping it issues getForRentUserLists("0", null, "", 0, 2, 0).

For example, with batteryCode "B123", tapping the right bar today does nothing, and the list stays filtered with the title "待归还电池". With the change, the same tap requests page "0" with an empty batteryCode and the title returns to "待归还电池". Without a bundle, both before and after, the title is "待归还电池" and the right bar stays as the layout defines it.

@@ -98,6 +98,13 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             batteryCode = bundle.getString("batteryCode", "");
+        }
+        // With a battery filter, show it in the title and offer the right bar action to clear it.
+        if (!batteryCode.isEmpty()) {
+            tvBarTitle.setText("待归还电池(" + batteryCode + ")");
+            TextView tvBarRight = (TextView) findViewById(R.id.tv_bar_right);
+            tvBarRight.setText("全部");
+            tvBarRight.setVisibility(View.VISIBLE);
         }
 
         // First page request, made while mLastId still holds "0".
@@ -281,11 +288,21 @@
 
     @OnClick({R.id.llBack, R.id.tv_bar_right})
     public void onViewClicked(View view) {
-        // Only the back view has a case, and it finishes the activity.
+        // The back view finishes the activity; the right bar action clears the battery filter.
         switch (view.getId()) {
             case R.id.llBack:
                 finish();
                 break;
+            case R.id.tv_bar_right:
+                if (!batteryCode.isEmpty()) {
+                    // Reload the full list from the first page, as a refresh does.
+                    batteryCode = "";
+                    mLastId = "0";
+                    tvBarTitle.setText("待归还电池");
+                    view.setVisibility(View.GONE);
+                    mPresenter.getForRentUserLists(mLastId, null, batteryCode, 0, 2, 0);
+                }
+                break;
         }
     }
 }
